An employee record holds a first and a last name as two loose optional strings, and nothing in the model treats them as one name. Every caller that wants to show a driver, compare a fetched name with an incoming one, or store a name that arrives as one string has to join, trim, split and compare the parts itself. Blank parts and stray spaces slip through, and the only built-in comparison is equals, which also weighs the flag, the key and the update time. The record should be able to set, split, join, display and compare its names consistently on its own, without changing its JSON.

The class is a plain Gson bean. Each of its six fields has a chaining method, a getter and a void setter that store or return the value untouched. For the names this means `firstName(" Ann ")` keeps the surrounding spaces, and `lastName("")` keeps an empty string instead of an absent name. The getters return exactly what was stored. The header comment states this plainly: no checks.

That suits the fields that mirror the wire format, but the two name fields mean more together than apart. One client of this model already keeps its own `isSameName(firstName, lastName, employee.getFirstName(), employee.getLastName())` check and then calls `setFirstName` and `setLastName` separately. That tells me the name logic is spread across callers. The only comparison the class offers is `equals`, and its own comment says the same login with a changed name or time is unequal. It compares all six fields case-sensitively, so it cannot answer whether two records carry the same person's name.

I want the name handling to live on the record, beside the fields it reads. I am not touching the stored fields, the per-field setters or `equals`. The per-field methods have to keep storing raw values, because Gson fills the fields directly and other code may rely on reading back exactly what it put in. Making `setFirstName` trim would quietly change what callers get today. Loosening `equals` to names only would break the rule that equal objects hash alike over all six fields, and it would change how the record behaves in sets and maps. So the new behaviour goes into new methods only, and the existing ones stay as they are.

First, there should be one normalisation rule that every name method uses. A part is trimmed, and if nothing is left it counts as absent, which is null. A private static `normalizeNamePart` does exactly that, and a companion `sameNamePart` compares two parts after normalising them. Two absent parts match, an absent part never matches a present one, and present parts compare with `equalsIgnoreCase`. Since `equalsIgnoreCase(null)` returns false, the null cases fall out cleanly once the left side has been checked.

Second, a combined setter `name(first, last)` stores both parts normalised in one call, so `name(" Ann ", "")` leaves firstName "Ann" and lastName null. I put it just before the per-field `firstName` chaining method so the name methods sit together. It returns `this`, like the other chaining methods, so a chain such as `new Employee().customerId(c).loginId(l).name(f, g)` reads naturally.

Third, some sources deliver a name as one string, so a `fullName(String)` method splits it. I split at the last whitespace character of the trimmed input, which keeps compound given names together: "Ann Marie Lee" gives firstName "Ann Marie" and lastName "Lee". I considered splitting at the first space instead, but multi-word surnames and multi-word given names are both common, and without more information the last-token rule is the more usual choice. Since the input is trimmed first, its last character is not a plain space, and the part after the split is normalised, so it is never stored as an empty string. The part before it is normalised again, so "Ann Marie  Lee" with two spaces before the surname still yields "Ann Marie" and not a trailing space. A single word becomes the first name with a null last name, and null or blank input clears both names.

Fourth, the reading side. `getFullName` normalises each part and joins them with one space. If one part is absent it returns the other, and if both are absent it returns null, which is why it is marked `@Nullable`. `getDisplayName` returns the full name, or falls back to `loginId` when there is no name. It is also `@Nullable`, because `loginId` can itself be null on a half-built record even though its getter is annotated otherwise. I prefer an honest annotation to inventing a placeholder text.

Fifth, `hasName(first, last)` compares the stored names with given ones using `sameNamePart` on each part. It answers the question callers now answer with their own helper, and its doc comment says that no other field counts, which sets it apart from `equals`.

Here is an example. With firstName " Ann " and lastName null stored, there is nothing today that produces a display string, and comparing against "Ann"/"" by hand with `equals` fails on both parts. With the new methods, `getFullName()` gives "Ann", `getDisplayName()` gives "Ann", and `hasName("ann", "")` gives true, because the stored part trims to "Ann", matches "ann" ignoring case, and the empty last name counts as null. A second example is a record with loginId "d42" and no names. `getFullName()` is null and `getDisplayName()` is "d42".

Serialisation does not change. Gson maps fields, not getters, so `getFullName` and `getDisplayName` add no JSON keys. No field is added, so the `SERIALIZED_NAME` keys and the payload that `updateEmployee` sends stay exactly as they are. `equals`, `hashCode` and `toString` keep their six fields and their output, and `toString` prints the raw stored names as before.

The comments need care. The header comment says each field has methods without any checks. That is still true of the per-field methods, but the file now also has normalising helpers, so I add sentences saying what the helpers do and that they add no field. The class Javadoc gets a line about the name helpers. I give `getFirstName` a short comment saying it returns the stored value untrimmed, and I add a line in `equals` pointing to `hasName` for a name-only comparison. Neither changes behaviour. They keep a reader from mistaking one path for the other.

Edge cases I checked: whitespace-only input to any helper counts as absent. `trim` strips control characters and spaces at or below U+0020, while the split uses `Character.isWhitespace`. Inside the already trimmed string that difference only matters for exotic characters, and a non-breaking space simply does not split. Runs of inner whitespace inside the first name are kept as given, because only the boundary matters for the split. `hasName(null, null)` on a record with blank names returns true, which is the intended meaning of "no name".

Existing callers compile and behave as before. `setFirstName`, `setLastName`, `getFirstName`, `getLastName`, the chaining `firstName("Ann").lastName("Lee")` used in a test, and `getCustomerId().getShortName()` in the API layer are all unchanged. The client with its own `isSameName` can move to `hasName` later, but nothing forces it to.

A test should pin down the following: `fullName` on "Ann Marie Lee", "Ann Marie  Lee", "Lee", "   " and null; `name(" Ann ", "")` storing "Ann" and null; `getFullName` with each part present or absent; `getDisplayName` falling back to `loginId`; `hasName` matching across case and blank-versus-null but failing when one side has a surname; and, as a guard, the JSON of a record with padded names staying byte-for-byte what Gson produced before.

@@ -3,7 +3,9 @@
  * and last names and the last update time, as a mutable bean that Gson maps to JSON under the
  * SERIALIZED_NAME keys. Each field has a chaining method that stores a value and returns this, a
  * getter and a void setter, without any checks. equals and hashCode use all six fields, and
- * toString prints each on its own line.
+ * toString prints each on its own line. On top of that, a few name helpers set, split, join and
+ * compare the two names together: they trim each part, treat a blank part as absent and compare
+ * without regard to case. They add no field, so the JSON stays as it is.
  */
 package com.dalraren.tfp.hub.model;
 
@@ -17,6 +19,8 @@
 
 /**
  * Employee (driver) record: EmployeeKey's customerId and loginId plus the names.
+ * The name helpers (name, fullName, getFullName, getDisplayName, hasName) work on the two names
+ * as one, while the per-field methods keep storing and returning the raw values.
  */
 public class Employee {
   public static final String SERIALIZED_NAME_UPDATE_DATE = "updateDate";
@@ -113,11 +117,24 @@
     this.loginId = loginId;
   }
 
+  /**
+   * Sets both names at once, trimming each and storing a blank part as null, so
+   * name(" Ann ", "") leaves firstName "Ann" and lastName null. Returns this.
+   */
+  public Employee name(String firstName, String lastName) {
+    this.firstName = normalizeNamePart(firstName);
+    this.lastName = normalizeNamePart(lastName);
+    return this;
+  }
+
   public Employee firstName(String firstName) {
     this.firstName = firstName;
     return this;
   }
 
+  /**
+   * Returns the stored first name as given, untrimmed; getFullName gives the cleaned form.
+   */
   @Nullable
   public String getFirstName() {
     return firstName;
@@ -139,6 +156,69 @@
 
   public void setLastName(String lastName) {
     this.lastName = lastName;
+  }
+
+  /**
+   * Splits a single name string into the two names at its last run of whitespace, so
+   * "Ann Marie Lee" gives firstName "Ann Marie" and lastName "Lee". A single word becomes the
+   * first name with a null last name; null or blank input clears both. Returns this.
+   */
+  public Employee fullName(String fullName) {
+    String normalized = normalizeNamePart(fullName);
+    if (normalized == null) {
+      this.firstName = null;
+      this.lastName = null;
+      return this;
+    }
+    int split = -1;
+    for (int i = normalized.length() - 1; i >= 0; i--) {
+      if (Character.isWhitespace(normalized.charAt(i))) {
+        split = i;
+        break;
+      }
+    }
+    if (split < 0) {
+      this.firstName = normalized;
+      this.lastName = null;
+    } else {
+      this.firstName = normalizeNamePart(normalized.substring(0, split));
+      this.lastName = normalizeNamePart(normalized.substring(split + 1));
+    }
+    return this;
+  }
+
+  /**
+   * Joins the trimmed first and last names with one space, skipping a blank part; null when
+   * both are blank or null.
+   */
+  @Nullable
+  public String getFullName() {
+    String first = normalizeNamePart(firstName);
+    String last = normalizeNamePart(lastName);
+    if (first == null) {
+      return last;
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Returns the full name, or the login id when neither name is set.
+   */
+  @Nullable
+  public String getDisplayName() {
+    String fullName = getFullName();
+    return fullName != null ? fullName : loginId;
+  }
+
+  /**
+   * Tells whether the stored names match the given ones after trimming, with a blank part equal
+   * to null and letters compared without regard to case. Unlike equals, no other field counts.
+   */
+  public boolean hasName(String firstName, String lastName) {
+    return sameNamePart(this.firstName, firstName) && sameNamePart(this.lastName, lastName);
   }
 
 
@@ -154,6 +234,7 @@
     Employee employee = (Employee) o;
     // String comparison is case-sensitive, so loginId "Abc" and "abc" differ; active, the names
     // and updateDate all take part, so the same login with a changed name or time is unequal.
+    // hasName compares just the names, trimmed and ignoring case.
     return Objects.equals(this.updateDate, employee.updateDate) &&
         Objects.equals(this.active, employee.active) &&
         Objects.equals(this.customerId, employee.customerId) &&
@@ -185,6 +266,29 @@
   }
 
   /**
+   * Trims a name part and returns null when nothing is left.
+   */
+  private static String normalizeNamePart(String part) {
+    if (part == null) {
+      return null;
+    }
+    String trimmed = part.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Compares two name parts after normalizing them; two absent parts match, letters ignore case.
+   */
+  private static boolean sameNamePart(String a, String b) {
+    String left = normalizeNamePart(a);
+    String right = normalizeNamePart(b);
+    if (left == null) {
+      return right == null;
+    }
+    return left.equalsIgnoreCase(right);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
